Tapping a live training card builds its link by gluing "&user_key=" plus the key onto whatever URL the card carries. When the URL has no query string the key lands in the path. When it has a "#fragment" the key ends up inside the fragment, so the server never receives it. When the URL already names a user_key, the parameter appears twice. A card with no URL opens a page whose address starts with "null".

Taps should always open a well-formed link that carries exactly one user_key in the query part. Cards without a URL should not open a page.

Today the click handler in onBindViewHolder works out the user key inline. It starts with an empty string and replaces it with the key from CtoApplication's user info when a user is signed in and the key is not empty. It then calls IntentUtils.openWebviewPage with item.getUrl() + "&user_key=" + userKey. That concatenation is the whole problem. It assumes every card URL already has a query string, has no fragment, and does not already name the parameter. None of those assumptions is checked anywhere in the adapter.

A few concrete inputs show the damage, using the key "abc". The URL "https://x/a?id=1" gives "https://x/a?id=1&user_key=abc", which is correct, and that is probably the only shape anyone tested. The URL "https://x/a" gives "https://x/a&user_key=abc". The ampersand becomes part of the path, so the page is probably a 404 and the key never becomes a parameter. The URL "https://x/a?id=1#top" gives "https://x/a?id=1#top&user_key=abc". The browser never sends the fragment, so the page loads anonymously. When getUrl() returns null, string concatenation yields "null&user_key=abc", and the webview is asked to open that.

I want the link built by one small piece of logic that understands the three parts of a URL that matter here: the base, the query and the fragment. I plan a static helper, buildLink(url, userKey). It cuts off everything from the first '#', then splits the remainder at the first '?'. It removes any existing user_key pair from the query, appends user_key with the encoded key, and puts the fragment back at the end. With the new code "https://x/a" becomes "https://x/a?user_key=abc". "https://x/a?id=1#top" becomes "https://x/a?id=1&user_key=abc#top". A URL that already says "?user_key=old&id=1" becomes "?id=1&user_key=abc", so the signed-in user's key wins over a stale one.

I considered android.net.Uri, since the file is Android code anyway. Uri.buildUpon can append a query parameter, but it cannot replace one without rebuilding the whole query. Its encoding of existing parameters may also differ from what the server sends. It also makes the helper depend on the framework, so a plain JVM test could not call it. Plain string handling with java.net.URLEncoder keeps the helper pure. Only its two imports are new. I also keep the helper package-private so a test next to the adapter can call it directly.

The query split has to be careful about which pairs it drops. I compare the name before the first '=' with "user_key" exactly, so a parameter like "old_user_key" or "user_keys" survives. A bare "user_key" with no '=' is also dropped. Empty segments from "a=1&&b=2" or a trailing '&' disappear while the query is reassembled. That is a small normalisation, but the pages should not care about empty pairs.

The key itself now goes through URLEncoder with UTF-8. Keys are probably plain alphanumeric tokens, so nothing visible changes for them. If a key ever held '&', '=' or '#', though, it would otherwise split the parameter or start a fragment. The UnsupportedEncodingException cannot really happen for UTF-8. The catch falls back to the raw value, which only keeps the compiler happy without hiding a real failure. An empty key encodes to an empty string.

I keep the current rule for a missing or empty key: the parameter is still sent with no value. The existing comment says the URL then ends with "&user_key=". Under the new lines it ends with "user_key=", followed only by a fragment when one exists. The server side may rely on the parameter always being present. Dropping it for guests would be a separate decision, so I leave that alone.

The lookup of the key moves into its own small method, currentUserKey. It keeps the same condition: user info is not null and TextUtils.isEmpty is false for getUser_key(). I move the explanatory comment with it. That keeps the click handler short and makes the two inputs to buildLink obvious at the call site.

For a null or blank URL, buildLink returns null, and the click handler then skips openWebviewPage. I deliberately leave the BuriedUtils.trackBannerClickWithImpressions call before that check and unchanged. The slot label is still "精品班" plus position + 1. The tap is still a real tap on slot N whether or not the card has somewhere to go, and analytics keep counting it as before. I trim the URL before splitting, so stray whitespace from the server no longer ends up inside the path. A URL made only of spaces counts as blank.

The adClickListener gate stays exactly as it is. A tap still does nothing until setAdClickListener has supplied a listener. The caller that creates this adapter registers itself right after construction, so its behaviour does not change. The AdClickListener interface, setList, setAdClickListener and the constructor keep their signatures. The caller that creates the adapter and passes it a list compiles and behaves as before.

The parameter name now lives in one constant, used both for removing an old pair and for appending the new one, so the two can never drift apart. The file header comment says a tap "appends the signed-in user's key to the card's URL". That stops being accurate once the key can replace an existing one and moves before a fragment, so I reword it.

Edge cases worth thinking through: a URL that is only a fragment, such as "#x", gives base "", which becomes "?user_key=abc#x". That is odd, but no worse than today and still well-formed. A '?' inside the fragment is ignored, because I cut the fragment first. A second '?' inside the query stays part of the query text, because only the first one splits. "https://x/a?" with an empty query gives "https://x/a?user_key=abc" rather than today's "https://x/a?&user_key=abc".

A test for buildLink should pin these results. No query gains '?'. An existing query gains '&'. A fragment stays at the very end. An existing user_key is replaced and not duplicated, while similarly named parameters are kept. An empty key yields "user_key=". A key with '&' is percent-encoded. Null, empty and all-space URLs give null. A separate check on the adapter could confirm that tapping a card without a URL still records the tracking event but opens no page.

Callers will notice two things. Links that used to be malformed now open correctly. Cards whose URL is missing no longer open a broken "null…" page. Apart from those, correctly formed URLs with a query and no fragment or existing key produce exactly the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Lists live training cards in a RecyclerView: setList stores the caller's list and refreshes, and
  * onBindViewHolder fills each card's image, title, description and price. Once a click listener is
- * set, tapping a card logs its slot, appends the signed-in user's key to the card's URL and opens
- * it through IntentUtils.openWebviewPage. TrainAdViewHolder gets its views through ButterKnife.
+ * set, tapping a card logs its slot, puts the signed-in user's key into the query of the card's
+ * URL (replacing any key already there and keeping a "#fragment" last) and opens it through
+ * IntentUtils.openWebviewPage; a card without a URL opens nothing. TrainAdViewHolder gets its
+ * views through ButterKnife.
  */
 package com.evvifen.student.course.featured;
 
@@ -29,9 +31,14 @@
 import com.evvifen.student.utils.NoDoubleClickListener;
 import com.evvifen.student.views.roundedimageview.RoundedImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class LiveTrainingAdapter extends RecyclerView.Adapter<LiveTrainingAdapter.TrainAdViewHolder> {
+
+    /** Query parameter that carries the signed-in user's key to the opened page. */
+    private static final String USER_KEY_PARAM = "user_key";
 
     /**
      * Holds the caller's list itself, not a copy. It stays null until setList runs, and
@@ -65,6 +72,18 @@
 
     public void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * The signed-in user's key. Stays empty when no user is signed in or the key is empty, and
+     * the link then carries "user_key=" with no value.
+     */
+    private static String currentUserKey() {
+        if (CtoApplication.getInstance().getUserInfo() != null &&
+                !TextUtils.isEmpty(CtoApplication.getInstance().getUserInfo().getUser_key())) {
+            return CtoApplication.getInstance().getUserInfo().getUser_key();
+        }
+        return "";
     }
 
     @Override
@@ -88,20 +107,73 @@
                     BuriedUtils.trackBannerClickWithImpressions("首页", "APP首页","顶部", 4,
                             "图片", "图片导航", 1, adLocalCode,
                             -1);
-                    // Stays empty when no user is signed in or the key is empty, and the URL then
-                    // ends with "&user_key=".
-                    String userKey = "";
-                    if (CtoApplication.getInstance().getUserInfo() != null &&
-                            !TextUtils.isEmpty(CtoApplication.getInstance().getUserInfo().getUser_key())) {
-                        userKey = CtoApplication.getInstance().getUserInfo().getUser_key();
+                    String link = buildLink(item.getUrl(), currentUserKey());
+                    // A card without a URL is still tracked but opens no page.
+                    if (link != null) {
+                        IntentUtils.openWebviewPage(context, link, null, false);
                     }
-                    IntentUtils.openWebviewPage(context, item.getUrl() + "&user_key=" + userKey, null, false);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Puts the user_key parameter into the query of a card URL. Any user_key already in the
+     * query is replaced, "?" starts the query when the URL has none, and a "#fragment" stays at
+     * the end. Returns null for a null or blank URL.
+     */
+    static String buildLink(String url, String userKey) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        query = removeParam(query, USER_KEY_PARAM);
+        StringBuilder link = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            link.append(query).append('&');
+        }
+        link.append(USER_KEY_PARAM).append('=').append(encode(userKey));
+        return link.append(fragment).toString();
+    }
+
+    /** Drops every pair named exactly name, and any empty pair, from a query string. */
+    private static String removeParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pair.isEmpty() || name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * Its fields are package-visible and are filled by ButterKnife.bind through the generated
